When a count shows the wrong number or loses its styling, nothing in the log helps to explain it. The group accepts a count below zero, replaces a missing text unit with an empty one, and is parceled and restored without a text unit, all silently.

Log a warning in each of these cases, including the count involved. Also make it possible to trace every count change, with old value, new value and where the displayed text came from, but only when debug logging is switched on. Counts, displayed text, observer notifications and the parcel layout must stay as they are.

`updateCountText` moves `count` by one, asks the optional `countTextTransformer` for a text, falls back to the plain number, and puts a copied text unit into `countObservableText`. Every unusual branch on that path is silent. A null from the transformer and an absent transformer both end in `this.toString()`, an empty field is covered by a fresh `DynamicTextUnit`, and a result below zero is stored like any other. Whoever investigates a wrong number on screen has only the final text to work from.

The below-zero case looks reachable in practice. `DynamicCountTextWithSelectableImageGroup` calls `updateCountText(isChecked, observeState)`, so unchecking decrements. If the initial count is 0 while the image already starts out selected, the first uncheck probably leads to -1. Clamping would hide that mismatch and change a result that the KDoc documents, so I keep the value and log a warning with both the previous and the new count. The warning covers every negative result, so a step from -2 up to -1 is reported too, because the count is still wrong at that point.

The empty field deserves a warning for a different reason. The existing comment says that `copy` keeps the other properties of the existing unit. When there is no existing unit, the base is one built from an empty string alone, so whatever styling was expected is probably gone. The parcel code has the matching gap: `writeToParcel` may write a null unit and `createFromParcel` accepts one. I warn on both sides with the count, which lets a reader tell whether the unit was already missing when the group was saved or only turned out null on reading.

Ordinary steps are not problems, so they should not fill the log. I put them behind `Log.isLoggable` at debug level, which the platform leaves off for a tag by default, and build the message only inside that check. Older platform versions reject tags longer than 23 characters in that call, and the class name is longer than that. The tag is therefore the 20-character `DynamicTextWithCount`, with a comment so that nobody extends it later. The messages carry counts and the source of the text, never the text itself.

Take a count of 5 with `isIncrease` true, no transformer and a filled field. Today `count` becomes 6, the text becomes "6", and nothing is logged. With the change the count and text are the same, and with debug enabled the log reads "Count 5 -> 6, text from plain number, no transformer". With a count of 0 and `isIncrease` false, both versions give -1, but now the warning "Count is below zero: 0 -> -1" appears whether or not debug is enabled.

Order matters in two places. The transformer must still run exactly once per call, so I hold its result in a local and use that for both the fallback and the trace. The messages about the step go after `count` is assigned and before `set`, so they precede anything an observer logs in response, and observers still see the new count. In `createFromParcel` the one-line expression has to become a body, and there the text unit must still be read before the integer.

The KDoc on `updateCountText` says that decreasing from 0 gives -1. That stays true, and I extend the sentence to mention the warning and the optional trace. I use `android.util.Log` directly because it belongs to the platform and needs only an import. If the project has its own logging wrapper, switching to it would be a small follow-up, but that still has to be checked.

A test should pin down that going from 0 to -1 logs one warning and still stores -1, and that an empty field warns and still ends up with the new text. It should also cover a parcel round trip with a null unit, which warns on writing and on reading and keeps its count, and a round trip with a unit such as "12" and count 12, which logs nothing. Tests that run on a plain JVM would need `Log` stubbed, although a parcel test probably already runs with Android classes available.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.util.Log
 import androidx.databinding.ObservableField
 import app.dynamic.listitem.TextUnitModel
 import app.ui.DynamicTextUnit
@@ -21,11 +22,21 @@
     var count: Int = 0
 ) : DynamicGroupBase<TextStyle>(),TextUnitModel, Parcelable {
     companion object {
+        // Older platform versions reject log tags longer than 23 characters in isLoggable.
+        private const val TAG = "DynamicTextWithCount"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicTextWithCountGroup> = object : Parcelable.Creator<DynamicTextWithCountGroup> {
             // The text unit is read first and the count second, the same order writeToParcel
             // uses.
-            override fun createFromParcel(parcel: Parcel): DynamicTextWithCountGroup = DynamicTextWithCountGroup(ObservableField(parcel.readParcelable<DynamicTextUnit>(DynamicTextUnit::class.java.classLoader)), parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): DynamicTextWithCountGroup {
+                val textUnit = parcel.readParcelable<DynamicTextUnit>(DynamicTextUnit::class.java.classLoader)
+                val count = parcel.readInt()
+                if (textUnit == null) {
+                    Log.w(TAG, "Restored without a text unit, count=$count")
+                }
+                return DynamicTextWithCountGroup(ObservableField(textUnit), count)
+            }
 
             override fun newArray(size: Int): Array<DynamicTextWithCountGroup?> = arrayOfNulls(size)
         }
@@ -45,17 +56,35 @@
     /**
      * Example: with count 5 and isIncrease true, the new value is 6. With no transformer, or a
      * transformer returning null, the text becomes "6". No lower bound is applied, so decreasing
-     * from 0 gives -1.
+     * from 0 gives -1, which is kept and logged as a warning. Every change is also traced when
+     * debug logging is enabled for TAG.
      */
     fun updateCountText(isIncrease: Boolean, countTextTransformer: ((Int) -> String?)?) {
-        with(if (isIncrease) count + 1 else count - 1) {
-            val countText = countTextTransformer?.invoke(this) ?: this.toString()
+        val previous = count
+        with(if (isIncrease) previous + 1 else previous - 1) {
+            val transformedText = countTextTransformer?.invoke(this)
+            val countText = transformedText ?: this.toString()
             // When the field is empty, an empty-text unit is used as the base so that copy still
             // has something to start from. Otherwise copy keeps the existing unit's other
             // properties.
-            val current = countObservableText.get() ?: DynamicTextUnit(SpannableString(StringConstants.EMPTY))
+            val existing = countObservableText.get()
+            if (existing == null) {
+                Log.w(TAG, "No text unit to copy for count $this, starting from an empty one")
+            }
+            val current = existing ?: DynamicTextUnit(SpannableString(StringConstants.EMPTY))
             // count is updated before set, so observers notified by set already see the new count.
             count = this
+            if (this < 0) {
+                Log.w(TAG, "Count is below zero: $previous -> $this")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val source = when {
+                    countTextTransformer == null -> "plain number, no transformer"
+                    transformedText == null -> "plain number, transformer returned null"
+                    else -> "transformer"
+                }
+                Log.d(TAG, "Count $previous -> $this, text from $source")
+            }
             countObservableText.set(current.copy(text = SpannableString(countText)))
         }
     }
@@ -63,7 +92,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The unit may be null. writeParcelable records that, and readParcelable in CREATOR
         // restores it as an empty ObservableField.
-        out.writeParcelable(countObservableText.get(), flags)
+        val textUnit = countObservableText.get()
+        if (textUnit == null) {
+            Log.w(TAG, "Parceling without a text unit, count=$count")
+        }
+        out.writeParcelable(textUnit, flags)
         out.writeInt(count)
     }
 }
